The same-city paging check has blind spots. If the first load or the reload never finishes within its polling rounds, the reload test carries on and compares counts anyway. A list that never changes then passes, and so does an empty list that stays empty. Only one paging path is covered: a load-more arriving during a reload. Nothing checks that a plain load-more actually appends the next page, or that a later reload shrinks a grown list back to the first page. Those paths are how the feed is used day to day, so they should be pinned down too.

Today the reload test opens the same-city route through itemsAfterOpening, finds the fragment tagged "main" and the grid inside the pull-to-refresh wrapper, and polls for up to 50 rounds while the fragment's private isRequesting field is set. It then reads the grid's count as listed. Next it calls requestFirstPage(false) and, straight after, loadMore. It polls again for up to 100 rounds while isRequesting is set, and finally asserts that the count equals listed.

Both polling loops simply stop when their rounds run out, and nothing asserts that isRequesting actually cleared. That makes the final assertEquals weaker than it looks.

Suppose the reload never finishes within 100 rounds. The adapter has not been touched, so its count is still listed, and the assertion passes even though no reload happened at all. Suppose instead the first load lists nothing. Then listed is 0. If the reload also lists nothing, 0 equals 0 and the test passes again. In both cases the test means "the reloaded first page replaced the list", yet it can pass without any page arriving.

The second gap is coverage. The fragment's paging has two everyday paths that no test exercises. The first is a load-more with nothing else in flight, which should append a page. The second is a reload after the list has grown, which should bring the count back to one page. The existing test only covers the race in which a load-more comes while a reload is running. It cannot tell a correct fragment from one whose loadMore does nothing in every case, because such a fragment would pass it too.

I want three same-city paging tests that share one way of getting to a settled first page and one way of waiting for a request. Each must fail loudly when a wait times out or the first page is empty.

First, I am pulling the fragment lookup and the grid lookup into small helpers. The reflection comment about the "main" tag moves into the fragment helper's doc, so it stays true. Second, I am adding a waiting helper that keeps the exact loop shape used now: check isRequesting, idle the main looper, sleep 20 ms, for at most the given number of rounds. It then returns whether the field ended up cleared. Because it keeps the same shape, the round counts of 50 and 100 mean what they meant before. Third, a helper opens the same-city feed through itemsAfterOpening. It asserts that the first load settles within 50 rounds and that the first page is non-empty, and returns that count.

Routing the opening through itemsAfterOpening keeps the teardown contract intact, because the shared controller is still set before anything else runs. The class header says every test calls that helper first, so I am mending the header to say this may happen directly or through the same-city helper. The header's sentence about "one test" driving the private requests is no longer true either, so it now describes the paging tests as a group.

I thought about writing a general polling helper that takes a condition and also folding itemsAfterOpening's loop and the selection-tab loop into it. Those loops read adapter counts from different view types and stop on a different condition. Merging them would change code that already works and is unrelated to paging. The waiting helper stays specific to isRequesting, which is the one condition the paging tests poll on.

With the helpers in place, the reload test becomes shorter and stricter. It takes listed from the first-page helper, so an empty first page or an unfinished first load now fails with a message instead of slipping through. It still issues requestFirstPage(false) immediately followed by loadMore, with the existing comments kept. Then it asserts that the wait of up to 100 rounds settles before comparing counts. The message of the final assertEquals stays as it is. The grid is read again through the helper at the end rather than held from the start. It is the same view found by the same id, so nothing about which adapter is read changes.

The first new test covers a plain load-more. It gets the settled first page, calls loadMore while nothing is in flight, asserts the request settles within 100 rounds, and asserts that the count is now strictly greater than listed.

The second new test goes one step further. After the list grows, it calls requestFirstPage(false) alone, waits for it to settle, and asserts the count is back to listed. This is the plain form of "a reload replaces the list", without the race. If the race test ever fails, comparing it with this one shows whether reload replacement is broken in general or only when a load-more arrives during it.

Here are two worked examples. Say the first page holds 12 videos, and in the race test the reload hangs. Today the final check compares 12 with 12 and passes. Now "the reload finishes" fails after 100 rounds. Say instead the first load returns nothing. Today listed is 0, and if the reload also lists 0, the test passes. Now the first-page helper fails with "the first page lists videos" before any request is issued.

For the new tests, with 12 on the first page, a working load-more makes the count something above 12, say 24, and the append assertion holds. A loadMore that is silently dropped leaves 12, and the test fails. In the reload-after-growth test, 24 must come back to 12.

One edge case is a backend with exactly one page. Then loadMore would add nothing and the append test would fail. The local backend probably serves more than one page of nearby videos, since the existing race test only makes sense if a second page could be appended. I still have to check that against the backend's fixture before relying on it.

Another edge case is a loadMore that is refused while isRequesting is set. The first-page helper only returns once that field is clear, so in the new tests loadMore is issued with nothing in flight, which is exactly the situation they mean to cover. In the race test, the order of requestFirstPage then loadMore is unchanged, so it still lands while the reload's isRequesting is set.

The unboxing of the Boolean field in the waiting helper mirrors how the loops already read it through ReflectionHelpers. It needs no new import, and assertTrue and assertEquals are already imported statically.

The other feed tests are untouched, and so is the shared itemsAfterOpening loop. No assertion is loosened. Every existing check remains, and the race test gains three preconditions that make its equality check meaningful.

@@ -2,8 +2,9 @@
  * Opens HostMainActivity on a route extra and polls the main looper until a feed list gets items
  * from the local backend. The list may be an AdapterView, one wrapped in a pull-to-refresh view,
  * or a RecyclerView. A shared controller is set by itemsAfterOpening and torn down after each
- * test, so every test calls that helper first. One test drives the same-city fragment's private
- * requests by reflection to check the order of a reload and a load-more.
+ * test, so every test calls that helper first, directly or through sameCityFirstPage. The
+ * same-city paging tests drive the fragment's private requests by reflection to check how a
+ * load-more, a reload and the two together change the listed count.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
@@ -74,6 +75,44 @@
         return count;
     }
 
+    /**
+     * The same-city screen is the fragment tagged "main"; its private fields and methods are
+     * reached by reflection.
+     */
+    private Object sameCity() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    /** The grid held by the same-city pull-to-refresh wrapper. */
+    private AdapterView<?> sameCityGrid() {
+        return ((PullToRefreshAdapterViewBase<?>) controller.get().findViewById(R.id.grid_view_same_city)).getRefreshableView();
+    }
+
+    /**
+     * Polls up to the given rounds, each idling the main looper and then sleeping 20 ms, while
+     * the fragment's isRequesting field is set. It returns whether the field ended up cleared.
+     */
+    private boolean settles(Object sameCity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && ReflectionHelpers.<Boolean>getField(sameCity, "isRequesting"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return !ReflectionHelpers.<Boolean>getField(sameCity, "isRequesting");
+    }
+
+    /**
+     * Opens the same-city feed and waits, up to 50 rounds, for its first load to finish. It
+     * fails if that load never finishes or lists nothing, and returns the settled first-page
+     * count.
+     */
+    private int sameCityFirstPage() throws Exception {
+        itemsAfterOpening("/TinyVideo/SameCity", R.id.grid_view_same_city);
+        assertTrue("the first load finishes", settles(sameCity(), 50));
+        int listed = sameCityGrid().getAdapter().getCount();
+        assertTrue("the first page lists videos", listed > 0);
+        return listed;
+    }
+
     @Test
     public void sameCityFeedListsNearbyVideos() throws Exception {
         assertTrue(itemsAfterOpening("/TinyVideo/SameCity", R.id.grid_view_same_city) > 0);
@@ -81,29 +120,41 @@
 
     @Test
     public void sameCityReloadReplacesTheListWhenItsEndIsReachedMeanwhile() throws Exception {
-        itemsAfterOpening("/TinyVideo/SameCity", R.id.grid_view_same_city);
-        // The same-city screen is the fragment tagged "main"; its private fields and methods are
-        // reached by reflection below.
-        Object sameCity = controller.get().getSupportFragmentManager().findFragmentByTag("main");
-        AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) controller.get().findViewById(R.id.grid_view_same_city)).getRefreshableView();
-        // This waits, up to 50 rounds, for the first load to finish so listed is a settled
-        // first-page count.
-        for (int i = 0; i < 50 && ReflectionHelpers.<Boolean>getField(sameCity, "isRequesting"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        int listed = grid.getAdapter().getCount();
+        // listed is a settled, nonempty first-page count.
+        int listed = sameCityFirstPage();
+        Object sameCity = sameCity();
         // a pull-down reload is in flight when the list's end asks for the next page
         ReflectionHelpers.callInstanceMethod(sameCity, "requestFirstPage", ClassParameter.from(boolean.class, false));
         // The load-more is issued right after the reload starts, while isRequesting is still set.
         ReflectionHelpers.callInstanceMethod(sameCity, "loadMore");
-        for (int i = 0; i < 100 && ReflectionHelpers.<Boolean>getField(sameCity, "isRequesting"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // An unfinished reload would leave the count untouched, so the wait must settle first.
+        assertTrue("the reload finishes", settles(sameCity, 100));
         // An equal count means the reloaded first page replaced the list rather than the next page
         // being appended to it.
-        assertEquals("the reloaded first page replaces the list", listed, grid.getAdapter().getCount());
+        assertEquals("the reloaded first page replaces the list", listed, sameCityGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void sameCityLoadMoreAppendsTheNextPage() throws Exception {
+        int listed = sameCityFirstPage();
+        Object sameCity = sameCity();
+        // With nothing in flight the list's end asks for the next page.
+        ReflectionHelpers.callInstanceMethod(sameCity, "loadMore");
+        assertTrue("the load-more finishes", settles(sameCity, 100));
+        assertTrue("the next page is appended to the list", sameCityGrid().getAdapter().getCount() > listed);
+    }
+
+    @Test
+    public void sameCityReloadAfterLoadMoreReturnsToTheFirstPage() throws Exception {
+        int listed = sameCityFirstPage();
+        Object sameCity = sameCity();
+        ReflectionHelpers.callInstanceMethod(sameCity, "loadMore");
+        assertTrue("the load-more finishes", settles(sameCity, 100));
+        assertTrue("the next page is appended to the list", sameCityGrid().getAdapter().getCount() > listed);
+        // A pull-down reload on its own, once the list has grown.
+        ReflectionHelpers.callInstanceMethod(sameCity, "requestFirstPage", ClassParameter.from(boolean.class, false));
+        assertTrue("the reload finishes", settles(sameCity, 100));
+        assertEquals("the reloaded first page replaces the longer list", listed, sameCityGrid().getAdapter().getCount());
     }
 
     @Test
